A tap on the toxicity notice and a close of the toxicity warning modal leave no trace in the device log. If the warning does not open or does not go away, nobody can tell whether the action arrived or which modal view model received it. Both actions should be traceable at debug level, without logging conversation text and without changing what either action does.

The notice and the modal each hand their user action straight to the modal view model. In the notice, onClick is a remembered CopilotModalCallback(9, modalViewModel). In the modal, onClose is a remembered reference to modalViewModel::hideModal. Neither place writes a log line, so a tap that never arrives looks the same as a tap whose callback has no visible effect. CopilotModalCallback or hideModal may log something themselves, which is worth checking, but these two composables are where the action is known to concern toxicity.

The second thing to record is which view model receives the action. The modal takes its instance from modelLocal.current, and the notice probably does the same. If the two run under different providers, the tap acts on one instance and the close acts on another. I therefore want the instance's identity hash in each log line. Two different hashes prove that the instances differ, while equal hashes make it nearly certain that they are the same, because identity hashes are not strictly unique.

I log inside the event lambdas and not in the composable bodies, since a body can run again on every recomposition and would flood the log. One small private function builds the message, so both actions share a tag and a format. The CopilotModalCallback stays as it is, still created with 9 and the view model, and a lambda calls it after logging. Both lambdas are remembered with modalViewModel as the key, so recompositions reuse the same lambda until another view model is provided. The comment above AgentforceModalScaffold speaks of a bound hideModal reference, so it has to change as well.

Take a view model whose identity hash is 1a2b3c in hexadecimal. Today a tap on the notice runs the callback and these lines log nothing. Afterwards the same tap writes "Toxicity notice tapped, modal view model @1a2b3c" and then runs the callback. If the modal is closed on an instance with hash 4d5e6f, today only hideModal runs. Afterwards "Toxicity warning closed, modal view model @4d5e6f" comes first, and the mismatch between the two lines is plain. The message holds only fixed text and the hash, so no conversation content reaches the log.

Logging comes before the call on purpose: if the callback or hideModal throws, the line is already written and the exception still propagates as before. A test should pin down that one tap gives one debug line and one callback invocation, and that one close gives one debug line and one hideModal call. It should also check that a recomposition alone logs nothing, and that a newly provided view model shows up in the next line. Such tests need an Android runtime or a shadowed Log, because a plain JVM unit test may fail on android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +39,18 @@
 import com.salesforce.android.agentforcesdkimpl.R
 import unnamed.CopilotModalCallback
 
+private const val TOXICITY_LOG_TAG = "AgentforceToxicity"
+
+/**
+ * Logs a user action on the toxicity notice or its modal.
+ *
+ * The identity hash shows whether the notice and the modal act on the same view model instance. Conversation text must not be passed in.
+ */
+private fun logToxicityAction(action: String, modalViewModel: CopilotModalViewModel) {
+    val modelId = Integer.toHexString(System.identityHashCode(modalViewModel))
+    Log.d(TOXICITY_LOG_TAG, "$action, modal view model @$modelId")
+}
+
 /**
  * The Composable function for the toxicity message.
  *
@@ -58,8 +71,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the view model, the callback is rebuilt only when a different view model is
     // provided, and recompositions reuse the same instance.
-    val onClick =
+    val modalCallback =
         remember(modalViewModel) { CopilotModalCallback(9, modalViewModel) }
+    // The tap is logged before the callback runs, so the line is written even if the callback
+    // throws.
+    val onClick: () -> Unit = remember(modalViewModel) {
+        {
+            logToxicityAction("Toxicity notice tapped", modalViewModel)
+            modalCallback()
+        }
+    }
     // The click handler sits on the whole column, so a tap on the divider, the icon, the text or
     // the dots runs the same callback.
     Column(
@@ -139,12 +160,18 @@
     val colors = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
 
-    // The bound hideModal reference is remembered per view model, so onClose keeps the same value
-    // across recompositions.
+    // The lambda is remembered per view model, so onClose keeps the same value across
+    // recompositions. The close is logged before hideModal runs.
+    val onClose: () -> Unit = remember(modalViewModel) {
+        {
+            logToxicityAction("Toxicity warning closed", modalViewModel)
+            modalViewModel.hideModal()
+        }
+    }
     AgentforceModalScaffold(
         modifier = Modifier.semanticsTag("copilot_toxicity_warning"),
         title = stringResource(id = R.string.af__toxicity_warning_title),
-        onClose = remember(modalViewModel) { modalViewModel::hideModal }
+        onClose = onClose
     ) {
         // The same small card spacing is applied on all four sides of the message.
         Text(
